The popup's "due today" and "starts today" filters are only checked by how many rows remain and, at most, the text of the first row. When a filter keeps two rows, nothing checks which two. No case covers the edge of today itself: a task due later today, with a time of day, and a task that starts today. Either could slip out of its filter unnoticed. I want the filter tests to state exactly which titles remain, in order, and one more case that pins those today-boundary tasks.

The filter tests in this class read the list the same way each time. They click a popup item by id through `click(popup(list), ...)`, call `list.getListView().getCount()`, and sometimes read row 0 with `rowText(list, 0, R.id.text)`. That is enough when a filter leaves zero rows or one row. In `datesShowAndSaveAsTheirDay`, though, the due-today filter leaves two rows. The comment there says they are Bills and Call and that Trip is dropped, but the only assertion is `assertEquals(2, list.getListView().getCount())`.

That gap matters. If the filter kept Trip, due tomorrow, and dropped Call, the count would still be 2 and the test would pass. The comment would then describe behaviour nobody checks.

The second gap is a case nobody has written. Today's serial is built as `Math.floor(OleDates.toOaDate(new GregorianCalendar()))`, a whole day. The existing cases put due dates on today exactly ("Now"), earlier (45000 and 45000.375), later (today + 7, today + 10) or tomorrow. Start dates are only ever 44999, yesterday or ten days out.

Take a task whose due serial is today plus a fraction, such as today + 0.75, which is 18:00. A filter that compares the raw serial against the floored today sees a larger number and treats the task as not due today. No test would notice. Likewise, no test has a task whose start date is today itself, so the boundary of "starts today" is unpinned.

These are the two things I want the tests to pin. The issue-9 slips already dealt with whole-day versus timed dates, so a timed date on today itself is the natural next case.

For the first gap, the cleanest tool is a helper next to `rowText` that returns every row's title in display order as a `List<String>`. It loops `i` from 0 to `lv.getCount()` and calls `rowText(list, i, R.id.text)` for each row, so it reads rows exactly as the existing helper does. Tests can then write `assertEquals(Arrays.asList("Bills", "Call"), rows(list))`. This one assertion checks the count, the titles and their order.

`Arrays`, `List` and `ArrayList` are already imported, and `calculatedDatesShowAndSortRight` already builds a list of row texts by hand. The helper needs no new imports and follows a pattern the file already uses.

I considered only adding more `rowText(list, 1, ...)` lines where needed. That still never checks that no extra row exists beyond the ones named. Comparing the whole list closes that hole.

I also considered switching `calculatedDatesShowAndSortRight` to the helper. It reads exactly three rows from a list whose children are collapsed. Whether the adapter holds more than three rows there is probably settled by the collapsed view, but I have not confirmed that. Changing its meaning is not this task's job, so I leave it alone.

Where the helper goes in, every existing check stays as strong or gets stronger.

In `popupDueTodayKeepsTasksDueToday`, the pair "count is 1" and "row 0 is Now" becomes `Arrays.asList("Now")`, which implies both. I also add a check before any filter that both rows, Now then Later, are listed. The zero-count check after item 27 stays as it is.

In `datesShowAndSaveAsTheirDay`, the count check stays and the named pair Bills, Call is added after it.

In `todayFiltersLookAtTheirOwnDate`, "count 1, row 0 is Begun" becomes `Arrays.asList("Begun")`. Before any filter, Begun and Someday are checked in file order.

The file-order claim rests on what `setUp` fixes: `sortField` "Unsorted", flat and collapsed views, and no done tasks in these files. `calculatedDatesShowAndSortRight` also reads Garden as row 2 before sorting, which points the same way.

For the second gap, I add one test with four tasks.

Late starts today − 3 and is due today − 1, so it is overdue. Evening starts today and is due today + 0.75. Soon starts and is due today + 1. Open has no dates.

Unfiltered, the rows should be Late, Evening, Soon, Open. Under item 23 (due today), Late stays because earlier due days count, as Bills and Call already show. Evening stays because its day is today, whatever its hour. Soon is due tomorrow and goes, like Trip. Open has no due date and goes, like Someday does in the existing case.

Under item 27 (starts today), Late stays because its start is past, as Begun's is. Evening stays because it starts today. Soon starts tomorrow and goes. Open has no start date and goes, as slip 8 shows when neither task has a start.

In the running example, due today should give Late, Evening, and starts today should also give Late, Evening. A day-blind comparison would give just Late for due today. The equality check reports that as a named difference, not just a count of 1 against 2.

One thing I must be sure of is that item 27 replaces item 23 and does not narrow its result. The existing todayFilters test already settles this. There, item 23 leaves 0 rows and item 27 then leaves 1, which could not happen if the two filters combined. So asserting the same pair after item 27 is a real check of the start-date rule, not a leftover of the first filter.

The serials are written through string concatenation of doubles, as the other tests do, so today + 0.75 appears in the file as a decimal like "46000.75". The file already reads fractional due dates such as 45000.375, so that format is proven.

The test shares a limit with its siblings. If it runs across midnight, "today" could move between building the file and filtering. That risk is the same as in every test that floors the current date, and I accept it.

I also keep the class comment true. It lists what the helpers do, "read a row's text straight from the adapter", and should also mention reading every row's title in display order. I rewrap the following lines of that paragraph so the text stays in the same form.

What the new test pins down is plain. A due date later today counts as due today, a start of today counts as started today, and undated tasks fall out of both filters. Each filter assertion now names exactly which rows remain, in order.

@@ -4,9 +4,9 @@
  * dir_key at that folder, grants storage permissions and sets the list activity's static view
  * flags, since those statics are shared by every activity instance. Helpers write a windows-1252
  * list, open it by name as FileLists does, start the editor from an intent holding only extras,
- * read a row's text straight from the adapter, and press overflow popup items by id. Tasks live in
- * the static hgTdlList.allTasks and ItemStore, so results are read from there, mostly after the
- * editor's pause.
+ * read a row's text, or every row's title in display order, straight from the adapter, and press
+ * overflow popup items by id. Tasks live in the static hgTdlList.allTasks and ItemStore, so results
+ * are read from there, mostly after the editor's pause.
  */
 package todolist.hgTdlList;
 
@@ -105,6 +105,15 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	static List<String> rows(hgTdlList list) {
+		// Reads the title of every row the adapter holds, in display order, so a filter is checked
+		// for which rows it keeps and not only for how many.
+		List<String> titles = new ArrayList<>();
+		ListView lv = list.getListView();
+		for (int i = 0; i < lv.getCount(); i++) titles.add(rowText(list, i, R.id.text));
+		return titles;
+	}
+
 	static PopupMenu popup(hgTdlList list) {
 		// The overflow button builds the popup; the shadow hands back the most recent one.
 		list.findViewById(R.id.btnOverflow).performClick();
@@ -269,9 +278,9 @@
 		hgTdlList list = open("a.tdl", "edit");
 		// Item 23, the popup's due-today filter, keeps only Now; item 27, start today, then leaves
 		// nothing, as neither task has a start date.
+		assertEquals(Arrays.asList("Now", "Later"), rows(list));
 		click(popup(list), 23);
-		assertEquals(1, list.getListView().getCount());
-		assertEquals("Now", rowText(list, 0, R.id.text));
+		assertEquals(Arrays.asList("Now"), rows(list));
 		click(popup(list), 27);
 		assertEquals(0, list.getListView().getCount());
 	}
@@ -365,6 +374,7 @@
 		// which is due tomorrow.
 		click(popup(list), 23); // due today: not the task due tomorrow
 		assertEquals(2, list.getListView().getCount());
+		assertEquals(Arrays.asList("Bills", "Call"), rows(list));
 		click(popup(list), 20);
 
 		ItemEdit call = edit(edit(1, "2")).get();
@@ -398,11 +408,37 @@
 		hgTdlList list = open("a.tdl", "edit");
 		// Due today finds nothing, since Begun is due in seven days and Someday has no due date;
 		// start today then keeps Begun, whose start is already past, and drops Someday.
+		assertEquals(Arrays.asList("Begun", "Someday"), rows(list));
 		click(popup(list), 23);
 		assertEquals(0, list.getListView().getCount());
 		click(popup(list), 27);
-		assertEquals(1, list.getListView().getCount());
-		assertEquals("Begun", rowText(list, 0, R.id.text));
+		assertEquals(Arrays.asList("Begun"), rows(list));
+	}
+
+	/** The today filters keep what falls on today itself: a timed due today and a start today. */
+	@Test
+	public void todayFiltersKeepTodayItself() throws Exception {
+		double today = Math.floor(OleDates.toOaDate(new GregorianCalendar()));
+		// Late began three days ago and is overdue; Evening starts today and is due today at 18:00
+		// (0.75 of a day); Soon starts and is due tomorrow; Open has no dates at all.
+		write(dir, "a.tdl", "<TASK ID=\"1\" TITLE=\"Late\" PERCENTDONE=\"0\" STARTDATE=\"" + (today - 3)
+				+ "\" DUEDATE=\"" + (today - 1) + "\"/>"
+				+ "<TASK ID=\"2\" TITLE=\"Evening\" PERCENTDONE=\"0\" STARTDATE=\"" + today
+				+ "\" DUEDATE=\"" + (today + 0.75) + "\"/>"
+				+ "<TASK ID=\"3\" TITLE=\"Soon\" PERCENTDONE=\"0\" STARTDATE=\"" + (today + 1)
+				+ "\" DUEDATE=\"" + (today + 1) + "\"/>"
+				+ "<TASK ID=\"4\" TITLE=\"Open\" PERCENTDONE=\"0\"/>");
+		hgTdlList list = open("a.tdl", "edit");
+		// Unsorted and unfiltered, the rows keep the file's order.
+		assertEquals(Arrays.asList("Late", "Evening", "Soon", "Open"), rows(list));
+		// Due today keeps the overdue task and the one due later today, whose time of day does not
+		// push it past today; Soon, due tomorrow, and the undated Open are dropped.
+		click(popup(list), 23);
+		assertEquals(Arrays.asList("Late", "Evening"), rows(list));
+		// Start today replaces the due filter and keeps a task that starts today as well as one
+		// that started earlier; Soon starts tomorrow and Open has no start date.
+		click(popup(list), 27);
+		assertEquals(Arrays.asList("Late", "Evening"), rows(list));
 	}
 
 	/** Issue 9, slips 5-6: calculated dates leave undated rows blank and sort by the carried value. */
